Starred lists can only be fetched in alphabetical order. Each list records when it was last viewed, but nothing can read the lists back by that date. Screens that want to show recently opened lists first need a way to get them in that order, while the current alphabetical listing stays as it is.

Today the only full listing is findAll(Context), which always asks Cupboard for "name ASC". The lastViewedAt column is filled in two places. It is stamped when a list is created, and updateLastViewedDate rewrites it whenever a list is opened. No query ever orders by it, so that data is written and then never used for ordering. The natural home for a "recent first" ordering is next to the existing listing, since the query, the URI and the entity are the same and only the order clause differs.

I want an overload that takes a boolean recentFirst. The existing one-argument findAll delegates to it with false, so its "name ASC" result stays exactly the same. The test code and the stats fragment keep calling the one-argument form and get what they get today. I prefer a boolean over letting callers pass a raw order string. A raw string would leak column names into UI code and make typos silent. Ties are common, for example two lists created in the same moment or rows whose date was never updated. For those I add name ASC as a secondary key so the order stays stable.

Cupboard maps fields to columns by their field names, as the toContentValues call in updateLastViewedDate relies on, so the column is lastViewedAt. It probably stores a Date as an integer of milliseconds, which means DESC really puts the newest first. Older rows with a null date would sort last in SQLite under DESC. That is the sensible place for lists that were never viewed. The header comment describes what lookups do, so I extend it to mention the two orderings.

Take a list "Attaccanti" viewed yesterday and "Difesa" viewed today. The present findAll returns Attaccanti, then Difesa. The new findAll(context, true) returns Difesa, then Attaccanti, and findAll(context, false) still returns Attaccanti, then Difesa. A test should pin both orders. It should persist two lists and call updateLastViewedDate on the alphabetically first one, waiting for the asynchronous write to finish. Then it should check that recentFirst returns that list first while the plain call keeps alphabetical order.

@@ -3,8 +3,9 @@
  * STARRED_LISTS_URI. Lists are made in memory by create and then stored by persist, which copies
  * the provider-assigned id back into the object. Deleting a list removes its memberships through
  * StarredSyncManager and its fixtures through FixtureManager before the list row itself. Lookups
- * filter lists by name, by id, or by whether a player belongs to them, and the last-viewed date is
- * written back asynchronously.
+ * filter lists by name, by id, or by whether a player belongs to them. The full listing is ordered
+ * by name, or optionally by most recently viewed first, and the last-viewed date is written back
+ * asynchronously.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
@@ -87,8 +88,18 @@
 	}
 
 	public static List<StarredList> findAll(Context context) {
+		return findAll(context, false);
+	}
+
+	/**
+	 * Returns all lists alphabetically by name or, when recentFirst is true, most recently viewed
+	 * first, with name as the tie-breaker.
+	 */
+	public static List<StarredList> findAll(Context context, boolean recentFirst) {
+		String order = recentFirst ? "lastViewedAt DESC, name ASC" : "name ASC";
+
 		return CupboardFactory.getInstance().withContext(context)
-				.query(MyContentProvider.STARRED_LISTS_URI, StarredList.class).orderBy("name ASC").list();
+				.query(MyContentProvider.STARRED_LISTS_URI, StarredList.class).orderBy(order).list();
 	}
 
 	public static List<StarredList> findAllWithNotExists(Context context, Player player) {
